Refreshing and retrying the transaction list go wrong around a busy or failed load. A refresh made while a page is loading is dropped, yet the paging position is still reset, so later scrolling asks for pages that are already there. If the first page or a refresh fails, retry asks for the second page, leaving a gap at the top.

Refresh should always take effect at once, superseding whatever is loading, whose late result or error must be ignored. A failed refresh should keep the old position. Retry should repeat the load that failed, and work as soon as the error is seen.

The class has one notion of a load in progress, the boolean requestRunning, and one notion of position, lastRequestedPage. Neither says which load is running or which one failed. Both problems in the task come from that: refresh and retry have to act on a particular request, and the code keeps no record of one.

I start with refresh. It sets lastRequestedPage to 0 and then calls requestAndSaveData, which does nothing unless inProgress holds false and the compareAndSet wins. If a page is loading, the request is skipped but the reset has already happened. The running page then comes back, its listener runs lastRequestedPage++ on a counter that no longer describes the cache, and its rows are inserted as if nobody had asked for a refresh.

With numbers and the page size of 20 that the comment uses: lastRequestedPage is 3 and an end-of-list load for page 4 is running at offset 80. The user refreshes. Today the counter drops to 0, no refresh request goes out, page 4 arrives and the counter becomes 1. The next end-of-list load asks for page 2 at offset 40, which is already in the cache. With the new code the page 4 call is cancelled, a request for offset 0 goes out, its rows replace the cache contents, the counter becomes 0, and the next end-of-list load asks for page 1 at offset 20.

Retry has a simpler fault. It always asks for lastRequestedPage + 1. When the cache is empty and the page 0 request fails, the counter is 0, so retry asks for page 1: offset 20, 20 items. If that succeeds, items 0 to 19 are missing and the counter says 1, so scrolling never goes back for them. The new code sends page 0 again at offset 0. The same goes for a failed refresh, which retry currently turns into an append of page 1, although the user wanted the contents replaced.

So I want a request to be an object: a page number plus the listener that stores its rows. PageRequest holds those two and the retrofit call, so that the call can be cancelled. The boolean becomes an AtomicReference called runningRequest, where null means idle. An ordinary load wins with compareAndSet from null, which keeps the present guarantee that two racing loads start at most one request. A refresh uses getAndSet, which always wins and hands back the request it displaced.

The obvious alternative is to note that a refresh is wanted and run it when the current load ends. That is a smaller step, but the user waits for a page that is about to be thrown away, and on a bad connection that wait can be as long as a timeout. It also still needs a rule for discarding the older page. Taking over directly gives the refresh its effect at once, and the discard rule becomes an identity comparison.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and today's onFailure would post the network trouble message and clear the running state while the refresh is still under way. Both callbacks therefore first check that runningRequest still holds their own request and return if it does not. That also covers an answer that was already on its way when cancel was called. The cancel saves traffic; the check is what makes the result correct.

The end of a request needs the same care. finishRequest clears the reference only if it still holds that request, and posts false to inProgress only then. If a refresh slips in from another thread while a page is being handled, its request stays registered and the progress indicator is not switched off early. The order stays as it is now, with the running state cleared before false is posted, so an observer that sees false can start a load.

I drop the inProgress test from the guard. It cannot stay for refresh, because inProgress is true exactly when a takeover matters. For the other loads it is redundant and slightly harmful: the error is posted before the false, so an observer that calls retry straight from the error can still read true and be ignored. With runningRequest as the only gate, inProgress is purely for display. If a new request starts before the false is delivered, its true is posted later and is the value observers end up with.

The counter has to move at the right moment. An append now assigns lastRequestedPage = pageNumber when its page comes back with items, instead of incrementing whatever value is there. A refresh sets it to 0 inside its listener, so only on success. If a refresh fails with the counter at 3, the old rows stay and the counter stays at 3, and the next end-of-list load asks for page 4. Today it would be 0 and the load would ask for page 1 again. onZeroItemsLoaded keeps its immediate reset, since an empty cache really does have no pages.

For retry I keep the latest request in unfinishedRequest from the moment it starts until it succeeds. Setting it at the start and clearing it on success means that no error path has to remember to record anything, and there are several: an unsuccessful response, an unsuccessful result and onFailure. While the request is still running the field is set too, but retry then fails the compareAndSet and does nothing, as it does today. If nothing is outstanding, retry still loads the page after lastRequestedPage, so a caller that uses it as a plain load-more keeps that.

One sequence deserves thought: a refresh displaces page 4 and then fails itself. Page 4 is not loaded and nothing resends it on its own, but the refresh is the outstanding request, so retry repeats the refresh and replaces the contents, which is what the user last asked for. Reusing the same PageRequest object for a retry is safe, because a request only becomes retryable after its own callback has been handled, so no older callback can pass the identity check. A second refresh during a refresh also takes over, so the newest one wins.

Callers need no change. TransactionsRepository constructs the callback, reads networkErrors and inProgress and calls refresh, and all of those keep their names and types. What it will notice is that refresh always goes out, and that no message appears for a load it displaced. One thing still to be checked is whether TransactionLocalCache runs its writes in order. If it does, as is probable, an insert handed over just before a refresh lands before the replacement.

Tests should use a fake service that captures each call and its callback. The first case has a page 4 load pending, calls refresh, and checks that the first call is cancelled, that a request for offset 0 is made, and that delivering the old answer or a failure afterwards changes neither the cache, the error nor inProgress. The second fails page 0 on an empty cache and checks that retry asks for offset 0. The third fails a refresh with several pages loaded and checks both that retry ends in localCache.refresh and that an end-of-list load made instead asks for the next unloaded page.

@@ -2,9 +2,9 @@
  * Feeds a paged transaction list from the server into TransactionLocalCache. When the list has no
  * items, or has been scrolled to its last loaded item, it requests the next page and inserts the
  * rows that come back. lastRequestedPage tracks the last page that returned items, and each page's
- * offset is pageNumber * networkPageSize. Only one request runs at a time, and its progress and
+ * offset is pageNumber * networkPageSize. Only one request counts at a time, and its progress and
  * error messages are exposed as LiveData. refresh starts again from page 0 and replaces the cache
- * contents.
+ * contents, taking over from any request still running. retry repeats a request that failed.
  */
 package com.p97.mapco.data.repository.transaction;
 
@@ -23,7 +23,7 @@
 import com.p97.mapco.data.network.response.transactions.Transaction;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +37,17 @@
     private BaseApiServices apiService;
     private MutableLiveData<Boolean> _inProgress;
     /**
-     * The atomic flag is what lets only one request run at a time. inProgress is set with
-     * postValue, so it can still read false just after a request has started.
-     */
-    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
-    /**
-     * Starts as false, which requestAndSaveData requires before any request can run.
+     * The request whose answer is awaited, or null when idle. It alone decides whether a load may
+     * start, and an answer to any other request is ignored. inProgress is set with postValue, so it
+     * can lag behind.
+     */
+    private final AtomicReference<PageRequest> runningRequest = new AtomicReference<>();
+    /**
+     * The latest request until it succeeds, otherwise null; retry sends it again.
+     */
+    private PageRequest unfinishedRequest;
+    /**
+     * Starts as false. It only informs observers and does not decide whether a request can run.
      */
     public LiveData<Boolean> inProgress = _inProgress = new MutableLiveData<>(false);
     private MutableLiveData<String> _networkError;
@@ -69,58 +74,68 @@
     public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
         lastRequestedPage = 0;
-        requestAndSaveData(lastRequestedPage, list -> {
+        requestAndSaveData(appendRequest(lastRequestedPage), false);
+    }
+
+    @Override
+    public void onItemAtEndLoaded(@NonNull Transaction itemAtEnd) {
+        super.onItemAtEndLoaded(itemAtEnd);
+
+        requestAndSaveData(appendRequest(lastRequestedPage + 1), false);
+    }
+
+    /**
+     * Sends the latest request again if it failed, be it a page load or a refresh. Otherwise loads
+     * the page after lastRequestedPage. It does nothing while another request is running.
+     */
+    public void retry() {
+        PageRequest request = unfinishedRequest;
+        if (request == null) {
+            request = appendRequest(lastRequestedPage + 1);
+        }
+        requestAndSaveData(request, false);
+    }
+
+    // The page counter moves only once the page has come back with items
+    private PageRequest appendRequest(int pageNumber) {
+        return new PageRequest(pageNumber, list -> {
             if (list != null && list.size() > 0) {
+                lastRequestedPage = pageNumber;
                 localCache.insert(list);
             }
         });
     }
 
-    @Override
-    public void onItemAtEndLoaded(@NonNull Transaction itemAtEnd) {
-        super.onItemAtEndLoaded(itemAtEnd);
-
-        requestAndSaveData(lastRequestedPage + 1, list -> {
-            if (list != null && list.size() > 0) {
-                lastRequestedPage++;
-                localCache.insert(list);
+    // Skipped while a previous request is still running, unless takeOver is set: then the previous
+    // call is cancelled and its answer ignored
+    private void requestAndSaveData(PageRequest request, boolean takeOver) {
+        PageRequest replaced = takeOver ? runningRequest.getAndSet(request) : null;
+        // Without takeOver the compareAndSet must win, so two calls racing here start at most one
+        // request.
+        if (takeOver || runningRequest.compareAndSet(null, request)) {
+            if (replaced != null && replaced.call != null) {
+                replaced.call.cancel();
             }
-        });
-    }
-
-    /**
-     * Repeats the end-of-list request for the page after lastRequestedPage. Like that request, it
-     * does nothing while another request is running.
-     */
-    public void retry() {
-        requestAndSaveData(lastRequestedPage + 1, list -> {
-            if (list != null && list.size() > 0) {
-                lastRequestedPage++;
-                localCache.insert(list);
-            }
-        });
-    }
-
-    // Skipped while a previous request is still running
-    private void requestAndSaveData(int pageNumber, LoadListener loadListener) {
-        // Both guards must pass: inProgress must hold false, and the compareAndSet must win, so
-        // two calls racing here start at most one request.
-        if (_inProgress.getValue() != null && !_inProgress.getValue()
-                && requestRunning.compareAndSet(false, true)) {
-
+            unfinishedRequest = request;
             _inProgress.postValue(true);
 
             // Page 2 with a page size of 20 asks for 20 items starting at offset 40.
-            apiService.getTransactions(pageNumber * networkPageSize, networkPageSize)
+            request.call = apiService.getTransactions(
+                    request.pageNumber * networkPageSize, networkPageSize);
+            request.call
                     .enqueue(new Callback<RequestResult<TransactionsResponse>>() {
                         @Override
                         public void onResponse(Call<RequestResult<TransactionsResponse>> call, Response<RequestResult<TransactionsResponse>> response) {
+                            if (runningRequest.get() != request) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null) {
                                 RequestResult<TransactionsResponse> _result = response.body();
                                 if (_result.getSuccess()) {
                                     // The listener runs only on success. An error posts a message
                                     // and leaves the cache and the page counter unchanged.
-                                    loadListener.onListLoaded(_result.getResponse().transactionSummaries);
+                                    unfinishedRequest = null;
+                                    request.loadListener.onListLoaded(_result.getResponse().transactionSummaries);
                                 } else {
                                     BaseErrorResponse error = _result.getError();
                                     if (error == null || TextUtils.isEmpty(error.key)) {
@@ -132,36 +147,60 @@
                             } else {
                                 _networkError.postValue(getLocalizedString(R.string.common_network_trouble));
                             }
-                            // The flag is cleared before inProgress is posted, so by the time
-                            // observers see false, a new request can start.
-                            requestRunning.set(false);
-                            _inProgress.postValue(false);
+                            finishRequest(request);
                         }
 
                         @Override
                         public void onFailure(Call<RequestResult<TransactionsResponse>> call, Throwable t) {
+                            // A cancelled call ends up here as well
+                            if (runningRequest.get() != request) {
+                                return;
+                            }
                             _networkError.postValue(getLocalizedString(R.string.common_network_trouble));
-                            requestRunning.set(false);
-                            _inProgress.postValue(false);
+                            finishRequest(request);
                         }
                     });
         }
     }
 
-    /**
-     * Starts again at page 0. A non-null list replaces the cache contents through
-     * localCache.refresh, and a null list from a successful response empties the cache; on an
-     * error the old rows stay.
+    // runningRequest is cleared before inProgress is posted, so by the time observers see false, a
+    // new request can start. A request that has been taken over leaves both alone.
+    private void finishRequest(PageRequest request) {
+        if (runningRequest.compareAndSet(request, null)) {
+            _inProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Starts again at page 0, taking over from any running request. A non-null list replaces the
+     * cache contents through localCache.refresh, and a null list from a successful response empties
+     * the cache; on an error the old rows and the page counter stay.
      */
     public void refresh() {
-        lastRequestedPage = 0;
-        requestAndSaveData(lastRequestedPage, list -> {
+        requestAndSaveData(new PageRequest(0, list -> {
+            lastRequestedPage = 0;
             if (list != null) {
                 localCache.refresh(list);
             } else {
                 localCache.clean();
             }
-        });
+        }), true);
+    }
+
+    /**
+     * One page to ask for and the way to store its rows. call is set once the request is sent.
+     */
+    private static class PageRequest {
+
+        final int pageNumber;
+        final LoadListener loadListener;
+        Call<RequestResult<TransactionsResponse>> call;
+
+        PageRequest(int pageNumber, LoadListener loadListener) {
+            this.pageNumber = pageNumber;
+            this.loadListener = loadListener;
+        }
+
     }
 
     /**
